The one-time guide on the note's work chat button only looks at the button's own visibility flag, once. If the button is still hidden at that moment, the guide is skipped. If its container is hidden or it has no size yet, the guide is spent on something the user cannot see and never comes back. Please have it wait a short, limited time until the button is really on screen. If that never happens, show nothing and leave the guide unspent.

Once NewNoteFragment.shouldShowRteGuide() says yes, the decision to show the guide rests on one test: the work chat view is not null and its getVisibility() equals View.VISIBLE. That runs once per call of run(). Whatever the answer, nothing looks again, so a button that becomes visible a moment later gets no guide until something else starts the runnable afresh.

The same test also errs the other way, and that is the costlier case. getVisibility() reports only the flag set on the view itself. A view flagged VISIBLE inside a GONE toolbar, or one not laid out and still zero by zero, passes. The prompt is then built around something that is not there, and the code goes on to commit rte_share_guide_showed as true. Since that preference records the guide as shown, the user has probably lost it for good. Waiting and testing properly belong together: a stricter test alone would turn wasted guides into skipped ones, and waiting on the present flag would still accept an anchor in a hidden container.

For the test I combine isShown() with getGlobalVisibleRect(). The first walks up the parents and is false if any of them is hidden or if the view is not attached to a window. The second is false for a view without size or one clipped away completely. I accept a partly visible button and do not demand the full rectangle, because a layout that always trims a few pixels would otherwise never get the guide. I also considered a layout listener on the anchor, but it would need removing on every exit path, and a change in a parent's visibility need not reach it in a useful way. Posting the runnable again is simpler, and each attempt goes through run() from the top, so the view is looked up anew and the conditions for showing the guide are asked again.

The wait has to end, because the button may be hidden on purpose for some notes. Five retries half a second apart give six looks over about two and a half seconds, long enough for a screen to settle and short enough that the guide does not pop up while somebody is deep in typing. When the retries run out the counter is refilled, so that a later start of the same runnable gets the full wait again. Before posting I remove any pending callback of this runnable from the anchor, so that two starts close together do not leave two waits running side by side.

Take a button flagged VISIBLE whose parent is GONE until 700 ms after the first run. Under the present lines the prompt is built at 0 ms and the preference becomes true. Under the new ones the looks at 0 and 500 ms find isShown() false and post again, and the look at 1000 ms shows the guide and then stores the preference. Now take a button that stays GONE. Today it gets one look and no prompt; afterwards it gets six looks, the last at about 2500 ms, still no prompt, and the preference is not written.

A null view keeps its present outcome: no prompt and no retry, since a failed lookup is a different matter from a button that is late. Leaving the screen during the wait is harmless as far as I can tell. A detached anchor fails isShown(), so the prompt is not built on getHostActivity() for a view that has left its window.

A test should pin down four things: an anchor on screen gets the prompt in the first run without any delay; a visible anchor in a hidden parent gets neither prompt nor preference; the same anchor gets the prompt once the parent appears within the wait; and a permanently hidden one stops after the fifth retry. The header comment also needs a sentence about the wait, because it describes when the prompt appears.

@@ -2,9 +2,12 @@
  * Shows a tap-target prompt anchored on the note's work chat view when NewNoteFragment says the
  * guide should be shown. After showing the prompt, it logs an analytics event with the note, user,
  * user level and device details, and it stores the rte_share_guide_showed preference as true.
+ * While the work chat view is not on screen yet, it runs itself again a few times before giving up;
+ * giving up leaves the preference untouched.
  */
 package com.evernote.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -18,7 +21,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 class RtePromptRunnable implements Runnable {
+    private static final int MAX_ANCHOR_RETRIES = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 500L;
+
     final NewNoteFragment fragment;
+    private int retriesLeft = MAX_ANCHOR_RETRIES;
 
     RtePromptRunnable(NewNoteFragment newNoteFragment) {
         this.fragment = newNoteFragment;
@@ -35,8 +42,10 @@
             } catch (Exception e) {
                 NewNoteFragment.logger.error("##### showRtePrompt e = " + e, null);
             }
-            // A hidden anchor gets no prompt.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            // An anchor that is not on screen gets no prompt now, but is looked at again shortly.
+            if (view != null && !isOnScreen(view)) {
+                retryLater(view);
+            } else if (view != null) {
                 // The prompt is built on the host activity and anchored on the work chat view; its
                 // colors, text size and text width come from resources.
                 MaterialTapTargetPrompt.Builder promptBuilder = new MaterialTapTargetPrompt.Builder(this.fragment.getHostActivity());
@@ -56,4 +65,22 @@
             }
         }
     }
+
+    // True when the anchor and all its parents are visible and some part of it is not clipped away.
+    // A view without a size yet counts as not on screen.
+    private static boolean isOnScreen(View anchor) {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    private void retryLater(View anchor) {
+        if (this.retriesLeft == 0) {
+            // Give up, but let a later start of this runnable wait for the full time again.
+            this.retriesLeft = MAX_ANCHOR_RETRIES;
+            return;
+        }
+        this.retriesLeft--;
+        // Keep at most one pending retry.
+        anchor.removeCallbacks(this);
+        anchor.postDelayed(this, ANCHOR_RETRY_DELAY_MS);
+    }
 }
